The dormitory release list loses the user's place too easily. Someone who filters to the "待放行" tab, opens release history and presses back lands on "全部" again instead of the tab they left. If the screen is recreated, for example after rotation, an open history view and its selected tab are lost too. In the top-menu-only layout, going back from history can also quietly request history rows for a list that is hidden. The screen should reselect the earlier tab on leaving history, come back to the same mode and tab after recreation, and request nothing while the list is hidden.

Today the tabs are rebuilt from scratch by setupTabs(int type), and the loop at its end always adds the tab at index 0 with selection enabled. The listener is registered before the tabs are added, so that selection fires onTabSelected, which turns tabMenus.get(0).getStatue() into statusFilter and calls presenter.loadList(1, statusFilter). Nothing records which tab the user picked later. The only trace of the selection is statusFilter, and every rebuild overwrites it with the first tab's value.

Opening history from the top menu calls initAdapter() and setupTabs(3). Back, from either the title icon or the hardware key, removes all tabs and listeners and calls applyMenuLayout(), which with the manager menu calls setupTabs(0) and so selects "全部" again. For example, say the user is on the third normal tab, which sends "2", opens history, and goes back. The new layout loads page 1 with "0" instead of "2", and the tab strip shows "全部".

Recreation is worse. initData receives savedInstanceState but never reads it, and the activity saves nothing of its own. A user on the second history tab ("6") gets the menu layout back after rotation. The title reads "宿舍管理" again, and the list shows page 1 of filter "0". The rows are reloaded in every case, so the only state worth keeping is small: whether history is open, which tab is selected, and which main tab was selected before history opened.

There is also a real bug in the back path. The back handlers call binding.tab.removeAllTabs() and clearOnTabSelectedListeners() but leave tabMenus alone. In the top-menu-only layout, applyMenuLayout() then calls setupTabs(1). Type 1 clears nothing, adds a fresh listener, and finds tabMenus still holding the two history menus. The isListEmpty check does not stop it, so the history tabs are added with the first one selected, and presenter.loadList(1, "3") runs behind a tab bar and refresh layout that are both GONE. The comment claiming that type 1 requests no load is only true when tabMenus happens to be empty.

I will track the selection where it happens. onTabSelected stores tab.getPosition() in a new selectedTabPosition field. The history button's click handler copies that into tabPositionBeforeHistory before calling setupTabs(3, 0). History always opens on its first tab, as it does now. setupTabs takes a second parameter, the position to select. applyMenuLayout takes the same parameter and passes it through on each of its four branches. Its type 1 branch ignores it, because that layout has no tabs.

Selecting an arbitrary tab needs care with TabLayout. Its single-argument addTab selects the tab automatically when the layout is empty, so adding index 0 that way would fire the listener for "全部" before the wanted tab is reached. That means two loads, with the first page of the wrong filter appended to dataList if the responses arrive out of order. The loop therefore calls addTab(tab, i == selected) for every index, so exactly one tab is added selected and onTabSelected fires once. The position is clamped first. Anything below zero or not below tabMenus.size() falls back to 0, so a stale saved position, or a history position reused against the four normal tabs, can never index past the list.

One alternative is to skip the index and look up the wanted tab by its status value, since statusFilter survives. But the history and normal tabs share no values except through the label "已拒绝", which maps to 4 in one set and 6 in the other. A position is simpler and is exactly what TabLayout reports. Another alternative is to keep the tabs alive and just hide them while history is open. That would mean two tab sets fighting over one TabLayout and one listener list, and clearTabs exists precisely because stacked listeners each trigger a load.

While reshaping setupTabs, I also fold together its three nearly identical branches for types 0, 2 and 3. Each one calls clearTabs(), empties dataList and notifies the adapter, so that happens once. Type 3 then adds the history menus and sets the "放行历史" title and inHistoryMode. Types 0 and 2 add the four normal menus and differ only in the top menu visibility. Type 1 now returns right after setting its three visibilities, so it never adds a listener or tabs. That closes the hidden-load path above even if tabMenus is stale. The stray listener it used to add was harmless only because every later tab-building type clears listeners first.

The two back handlers are duplicates, and both need the new behaviour, so they become one private handleBack(). In history mode it calls clearTabs(), which also empties tabMenus, and then applyMenuLayout(tabPositionBeforeHistory). Otherwise it calls finish(). The title icon's click listener calls it. onKeyUp calls it for KEYCODE_BACK and still returns true, so the event stays consumed as before. The existing test that presses back in history goes through that same path.

For recreation, onSaveInstanceState writes inHistoryMode, selectedTabPosition and tabPositionBeforeHistory under three constant keys. In initData, after the menu flags are computed, it reads them back when savedInstanceState is not null. If history was open and the history menu is still offered without being gray, it calls initAdapter() and setupTabs(3, savedPosition). That mirrors what the history button does, so the adapter exists before rows arrive. If history was open but is no longer available, the saved position belongs to the history tabs, so it restores tabPositionBeforeHistory through applyMenuLayout instead. Otherwise it calls applyMenuLayout(savedPosition). Without saved state all three values are 0, which gives exactly today's first-tab behaviour. The early return for an empty childMenus list is untouched, so nothing is restored when there are no menus.

With the new lines, the first example runs differently. The user is on position 2, and opening history sets tabPositionBeforeHistory to 2 and selects "已放行" with filter "3". Back calls setupTabs(0, 2), which adds the "待放行" tab selected and requests page 1 with "2". In the second example, rotating while on "已拒绝" in history saves history mode true and position 1. The recreated screen calls setupTabs(3, 1), shows the "放行历史" title, and loads page 1 with "6". Back from there reselects whatever main tab was saved as tabPositionBeforeHistory.

Some cases need checking. In the top-menu-only layout selectedTabPosition may still hold a history position after back, and the next history click copies it into tabPositionBeforeHistory. That is harmless, because the type 1 rebuild ignores the position. Restoring history when hasManagerMenu is false works the same as pressing the history button in that layout. tabType is still set by every setupTabs call, so the detail screen keeps receiving the current layout type. The request code 101 reload uses statusFilter, which now matches the restored tab.

Comments that become false need mending: the class summary, the notes on inHistoryMode and applyMenuLayout, the back-icon comment, the history-button comment, and the remarks about type 1 and the first tab in setupTabs. getStartIntent, the intent key and onKeyUp's signature stay as they are, so the home fragment and the tests still start and drive the screen the same way.

A test should open the screen with all three menus, select the third tab, open history, press back, and check that the selected tab is position 2 and the last request used "2". A second test should recreate the activity while on the second history tab and check the title, the tab and the filter "6". A third should use only the scan and history menus, go back from history, and check that no load request follows the back press.

@@ -3,7 +3,9 @@
  * buttons for scanning a QR code and opening release history, all chosen from the child menus
  * passed in the start intent. initData turns those menus into three flags, and applyMenuLayout
  * maps the flags to a layout type for setupTabs, which rebuilds the tabs. Selecting a tab resets
- * paging and asks the presenter for page 1. Pages come back through onListLoaded, which appends to
+ * paging and asks the presenter for page 1. The selected tab is remembered: leaving release
+ * history reselects the tab that was open before it, and a recreated screen returns to history
+ * mode and the tab it showed. Pages come back through onListLoaded, which appends to
  * dataList (the list the adapter renders) and sets the load-more state from totalCount. Scan and
  * detail results return through onActivityResult with request codes 100 and 101.
  */
@@ -81,9 +83,21 @@
 	 */
 	private int tabType;
 	/**
-	 * Set only by setupTabs(3); while true, back rebuilds the menu layout instead of finishing.
+	 * Set only by setupTabs(3); while true, back rebuilds the menu layout with the tab selected
+	 * before history was opened, instead of finishing.
 	 */
 	private boolean inHistoryMode;
+	/**
+	 * Position of the currently selected tab, updated by the tab listener on every selection.
+	 */
+	private int selectedTabPosition;
+	/**
+	 * selectedTabPosition as it was when history was opened, reselected when back leaves history.
+	 */
+	private int tabPositionBeforeHistory;
+	private static final String STATE_HISTORY_MODE = "history_mode_state";
+	private static final String STATE_TAB_POSITION = "tab_position_state";
+	private static final String STATE_TAB_POSITION_BEFORE_HISTORY = "tab_position_before_history_state";
 
 	/**
 	 * The list is cast to Serializable when stored, and initData casts it back to ArrayList, so
@@ -109,15 +123,8 @@
 		binding.titleLayout.backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tabs and listeners are removed before the layout is rebuilt because setupTabs(1)
-				// does not clear them itself, so history tabs would otherwise remain.
-				if (inHistoryMode) {
-					binding.tab.removeAllTabs();
-					binding.tab.clearOnTabSelectedListeners();
-					applyMenuLayout();
-				}else {
-					finish();
-				}
+				// Leaving history returns to the menu layout with the earlier tab reselected.
+				handleBack();
 			}
 		});
 		// With no child menus the method returns before any click listener or layout setup, so
@@ -166,36 +173,58 @@
 		binding.topMenuLayout.rlTopMenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// initAdapter does nothing if the adapter already exists; type 3 then replaces the
-				// tabs with the history statuses.
+				// The selected tab is kept so back can reselect it. initAdapter does nothing if the
+				// adapter already exists; type 3 then replaces the tabs with the history statuses,
+				// starting on the first one.
 				if (historyMenuGray !=1){
+					tabPositionBeforeHistory = selectedTabPosition;
 					initAdapter();
-					setupTabs(3);
+					setupTabs(3, 0);
 				}
 			}
 		});
 
 		binding.recyclerview.loadMoreFinish(false,true);
-		applyMenuLayout();
+
+		// A recreated screen goes back to where it was: history with its selected tab if history
+		// was open and is still offered, otherwise the menu layout with its selected tab. Without
+		// saved state every position is 0, so the first tab is selected.
+		boolean restoreHistory = false;
+		int restorePosition = 0;
+		if (savedInstanceState != null) {
+			restoreHistory = savedInstanceState.getBoolean(STATE_HISTORY_MODE, false);
+			restorePosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			tabPositionBeforeHistory = savedInstanceState.getInt(STATE_TAB_POSITION_BEFORE_HISTORY, 0);
+		}
+		if (restoreHistory && hasHistoryMenu && historyMenuGray != 1) {
+			initAdapter();
+			setupTabs(3, restorePosition);
+		}else {
+			// A saved history position means nothing to the normal tabs, so the tab from before
+			// history is used instead.
+			applyMenuLayout(restoreHistory ? tabPositionBeforeHistory : restorePosition);
+		}
 
 	}
 
 	/**
 	 * The three flags pick a layout: with the manager menu the list is shown, and with scan or
 	 * history but no manager menu just the top menu. With no flags set, nothing is configured.
-	 */
-	private void applyMenuLayout(){
+	 * selectPosition is the tab to select in the rebuilt list; the top-menu-only layout has no
+	 * tabs and ignores it.
+	 */
+	private void applyMenuLayout(int selectPosition){
 		if (hasScanMenu && hasHistoryMenu && hasManagerMenu) {
 			initAdapter();
-			setupTabs(0);
+			setupTabs(0, selectPosition);
 		}else if ((hasScanMenu || hasHistoryMenu) && !hasManagerMenu) {
-			setupTabs(1);
+			setupTabs(1, selectPosition);
 		}else if (!hasScanMenu && !hasHistoryMenu && hasManagerMenu) {
 			initAdapter();
-			setupTabs(2);
+			setupTabs(2, selectPosition);
 		}else if ((hasScanMenu && !hasHistoryMenu && hasManagerMenu) || (!hasScanMenu && hasHistoryMenu && hasManagerMenu)) {
 			initAdapter();
-			setupTabs(0);
+			setupTabs(0, selectPosition);
 		}
 	}
 	/**
@@ -251,65 +280,50 @@
 		});
 	}
 
-	// type 0: top menu and list, 1: top menu only, 2: list only, 3: release history list
-	private void setupTabs(int type){
+	// type 0: top menu and list, 1: top menu only, 2: list only, 3: release history list.
+	// selectPosition is the tab selected once the tabs are built; a position outside the new tabs
+	// falls back to the first tab.
+	private void setupTabs(int type, int selectPosition){
 		binding.titleLayout.tvTitle.setText("宿舍管理");
 		// Every call first leaves history mode; only type 3 sets it again below.
 		this.inHistoryMode = false;
 		this.tabType = type;
-		// Types 0, 2 and 3 clear the tab menus, tabs, listeners and rows before adding their own
-		// menus; type 1 clears nothing.
-		if (type == 0){
-			clearTabs();
-			if (!ListUtils.isListEmpty(dataList)) {
-				dataList.clear();
-			}
-			if (adapter != null) adapter.notifyDataSetChanged();
-
-			// Each tab's status value becomes the filter: 0, 1, 2 and 4 here, while history uses 3
-			// and 6.
-			tabMenus.add(new MenuTypeBean(0, "全部"));
-			tabMenus.add(new MenuTypeBean(1, "待审核"));
-			tabMenus.add(new MenuTypeBean(2, "待放行"));
-			tabMenus.add(new MenuTypeBean(4, "已拒绝"));
-
-			binding.topMenuLayout.rootLayout.setVisibility(View.VISIBLE);
-			binding.tab.setVisibility(View.VISIBLE);
-			binding.refreshLayout.setVisibility(View.VISIBLE);
-		}else if (type == 1) {
+		// Type 1 only shows the top menu: it builds no tabs, adds no listener and requests no
+		// load, whatever tab menus an earlier layout left behind.
+		if (type == 1) {
 			binding.topMenuLayout.rootLayout.setVisibility(View.VISIBLE);
 			binding.tab.setVisibility(View.GONE);
 			binding.refreshLayout.setVisibility(View.GONE);
-		}else if (type == 2) {
-			clearTabs();
-			if (!ListUtils.isListEmpty(dataList)) {
-				dataList.clear();
-			}
-			if (adapter != null) adapter.notifyDataSetChanged();
-			tabMenus.add(new MenuTypeBean(0, "全部"));
-			tabMenus.add(new MenuTypeBean(1, "待审核"));
-			tabMenus.add(new MenuTypeBean(2, "待放行"));
-			tabMenus.add(new MenuTypeBean(4, "已拒绝"));
-			binding.topMenuLayout.rootLayout.setVisibility(View.GONE);
-			binding.tab.setVisibility(View.VISIBLE);
-			binding.refreshLayout.setVisibility(View.VISIBLE);
-		}else if (type == 3) {
-			clearTabs();
-			if (!ListUtils.isListEmpty(dataList)) {
-				dataList.clear();
-			}
-			if (adapter != null) adapter.notifyDataSetChanged();
+			return;
+		}
+		// Types 0, 2 and 3 clear the tab menus, tabs, listeners and rows before adding their own
+		// menus.
+		clearTabs();
+		if (!ListUtils.isListEmpty(dataList)) {
+			dataList.clear();
+		}
+		if (adapter != null) adapter.notifyDataSetChanged();
+
+		if (type == 3) {
 			inHistoryMode = true;
 			binding.titleLayout.tvTitle.setText("放行历史");
 			tabMenus.add(new MenuTypeBean(3, "已放行"));
 			tabMenus.add(new MenuTypeBean(6, "已拒绝"));
 			binding.topMenuLayout.rootLayout.setVisibility(View.GONE);
-			binding.tab.setVisibility(View.VISIBLE);
-			binding.refreshLayout.setVisibility(View.VISIBLE);
-		}
-
-		// The listener is added before the tabs, so adding the first tab with selection enabled
-		// fires onTabSelected and triggers the initial page-1 load.
+		}else {
+			// Each tab's status value becomes the filter: 0, 1, 2 and 4 here, while history uses 3
+			// and 6. Type 0 keeps the top menu visible, type 2 hides it.
+			tabMenus.add(new MenuTypeBean(0, "全部"));
+			tabMenus.add(new MenuTypeBean(1, "待审核"));
+			tabMenus.add(new MenuTypeBean(2, "待放行"));
+			tabMenus.add(new MenuTypeBean(4, "已拒绝"));
+			binding.topMenuLayout.rootLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		}
+		binding.tab.setVisibility(View.VISIBLE);
+		binding.refreshLayout.setVisibility(View.VISIBLE);
+
+		// The listener is added before the tabs, so adding the tab at the chosen position with
+		// selection enabled fires onTabSelected and triggers the initial page-1 load.
 		binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -319,6 +333,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				int position = tab.getPosition();
+				selectedTabPosition = position;
 				// For example, selecting the third normal tab sends "2", and selecting the second
 				// history tab sends "6".
 				statusFilter = "" + tabMenus.get(position).getStatue();
@@ -335,15 +350,14 @@
 
 			}
 		});
-		// Type 1 adds no menus, so no tabs are created and no load is requested.
-		if (ListUtils.isListEmpty(tabMenus)) return;
+		int selected = selectPosition;
+		if (selected < 0 || selected >= tabMenus.size()) selected = 0;
+		// Only the tab at the chosen position is added selected, so onTabSelected fires once with
+		// that filter. The others are added unselected explicitly, because TabLayout would
+		// otherwise select the first tab added to an empty layout.
 		for (int i = 0; i < tabMenus.size(); i++) {
-			if (i == 0)  {
-				binding.tab.addTab(binding.tab.newTab().setText(tabMenus.get(i).getMeunName()), true);
-				statusFilter = ""+tabMenus.get(i).getStatue();
-			}
-			else binding.tab.addTab(binding.tab.newTab().setText(tabMenus.get(i).getMeunName()));
-
+			if (i == selected) statusFilter = ""+tabMenus.get(i).getStatue();
+			binding.tab.addTab(binding.tab.newTab().setText(tabMenus.get(i).getMeunName()), i == selected);
 		}
 
 	}
@@ -511,18 +525,36 @@
 		}
 	}
 
+	/**
+	 * Shared by the title back icon and the hardware back key. In history mode it rebuilds the
+	 * menu layout and reselects the tab that was selected before history was opened; otherwise it
+	 * finishes the screen.
+	 */
+	private void handleBack() {
+		if (inHistoryMode) {
+			// clearTabs also empties tabMenus, so no history menu survives into the rebuilt layout.
+			clearTabs();
+			applyMenuLayout(tabPositionBeforeHistory);
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are reloaded after recreation, so only the mode and tab positions are kept.
+		outState.putBoolean(STATE_HISTORY_MODE, inHistoryMode);
+		outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+		outState.putInt(STATE_TAB_POSITION_BEFORE_HISTORY, tabPositionBeforeHistory);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The hardware back key follows the same rule as the title back icon: in history mode it
-		// rebuilds the menu layout and consumes the event instead of finishing.
+		// The hardware back key follows the same rule as the title back icon and consumes the
+		// event in both cases.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (inHistoryMode) {
-				binding.tab.removeAllTabs();
-				binding.tab.clearOnTabSelectedListeners();
-				applyMenuLayout();
-			}else {
-				finish();
-			}
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
